A notification that arrives without a usable "alert" value reports event type 0, which is the same as a genuine info alert (ALERT_TYPE_INFO). One without a usable "time" value silently reports the current moment as its alert time. Code that handles notifications cannot tell a real info alert from a missing or garbled type, or a server timestamp from a made-up one. The notification should also report whether its type and its alert time really came from the incoming data. Today's values for both must stay exactly as they are, so existing handlers keep working.

Today the constructor reads every extra through safeGetString and hands the "alert" and "time" strings to parseEventType and parseEventTime. Both parsers swallow every failure. parseEventType starts from 0 and keeps it when Integer.parseInt throws. parseEventTime starts from DateTime.now() and keeps it when the Joda formatter throws. The fallbacks are deliberate, and the comments say so. The one on parseEventType even admits the drawback: a missing or non-numeric type gives the same value as ALERT_TYPE_INFO, so the two cases cannot be told apart.

That drawback matters in practice. The notification service probably dispatches on the event type with a long chain of equality checks against these constants, and one branch handles ALERT_TYPE_INFO. A push that lacks the "alert" key, or carries something like an empty string, falls into that info branch as if the server had sent an info alert on purpose. The time has the same weakness. Anything that shows or sorts by getAlertTime cannot tell a server timestamp from the instant the intent was parsed.

I want the notification to say whether each of these two values really came from the intent. The values themselves must not change. getEventType keeps returning 0 on failure and getAlertTime keeps returning the current time. The comment on isLogoutNotification and the null-free contract of alertTime rely on that, and so does every handler that compares the event type against a constant. The addition is purely informational: two boolean accessors, hasEventType and hasAlertTime, that callers may consult when they care.

The code suggests other ways to do this. One is to make the fallback type some sentinel such as -1 instead of 0. That would change what getEventType returns for a malformed push, and any handler that currently treats such a push as info would silently stop doing so. The task rules that out. Another is to make alertTime nullable. That breaks the documented guarantee that it is never null and would push null checks into every caller. A third is to keep the raw strings and let callers reparse them, but that repeats the parsing rules outside the class. Two flags recorded at parse time avoid all three problems.

The flags should be set where the knowledge lives, inside the parsers, right after the parsing call returns without throwing. In parseEventType I set eventTypeKnown = true on the line after Integer.parseInt inside the try. Any exception jumps past it to the empty catch, so the flag stays at its default of false. parseEventTime gets the same treatment with alertTimeKnown after format.parseDateTime. Both methods are private and only the constructor calls them, once each. The fields are plain booleans with no initializer. Java defaults them to false before the constructor body runs, so no reset is needed.

The flags could instead be derived in the constructor by checking the string for null. That misses the non-numeric case, where the string exists but parsing fails. The parse outcome, not the presence of the key, is what a caller wants to know, so the flag belongs next to the parse.

Edge cases follow from the parsers as they are. A null string makes Integer.parseInt throw, so a missing "alert" key leaves the flag false. An empty string or one with stray spaces also throws, so it also counts as unknown, which matches the 0 fallback it gets. A literal "0" parses, so eventTypeKnown becomes true while getEventType is still 0. That is precisely the case the flag exists to separate. Negative or unlisted numbers still parse and count as known. The flag says the value was supplied, not that it is one of the listed alert codes. For the time, a null string makes the formatter throw, and so does any text that does not fit the yyyy-MM-dd'T'HH:mm:ssZ pattern. Both leave alertTimeKnown false, in step with the now() fallback.

Two examples show the difference. Take an intent whose extras hold "mac" and "cameraname" but no "alert" and no "time". Now getEventType returns 0 and getAlertTime returns roughly the moment of construction, and nothing else is known. Afterwards the same two values come back, but hasEventType and hasAlertTime both return false. The handler can see that neither value came from the sender.

Now take an intent with "alert" set to "0" and "time" set to "2016-03-01T10:15:30+0000". Today the result looks exactly like the first case as far as the type goes: getEventType is 0. Afterwards getEventType is still 0, but hasEventType is true. getAlertTime is the parsed instant, 10:15:30 at offset +0000 on that date, and hasAlertTime is true. The first intent and this one look the same today and can be told apart afterwards.

A third case is "alert" set to "4" with "time" set to "yesterday". The type parses to ALERT_TYPE_MOTION_ON and the flag is true. The time text does not match the pattern, so getAlertTime falls back to now and hasAlertTime is false. That mixed result is useful: the alert is real, but its timestamp is not the server's.

Several comments become false or incomplete and need mending. The one on parseEventType claims the two cases cannot be told apart; it should instead point to the flag. The parseEventTime comment should say the flag stays false on the fallback path. The constructor's note about missing extras should mention that the two accessors report which path was taken. The javadoc of getEventType and getAlertTime should mention their fallbacks and point to the new accessors.

Nothing else needs to change. isValid, isLogoutNotification, isRemoveCameraNotification and isSDCardNotification all compare eventType or check other fields, and their behaviour is untouched. isLogoutNotification's own comment, that a missing type never matches 7, stays true because the fallback value is still 0. The public constants, getters and constructor signature are unchanged, so the notification service keeps compiling and keeps receiving the same values. The event code mined from the FTP URL does not depend on the type or time parsing, so it is unaffected.

A test should build intents with a mocked or real Bundle and cover four cases. Missing "alert" gives type 0 and hasEventType false. "0" gives type 0 and true. A non-numeric value such as "abc" gives 0 and false. "4" gives 4 and true. For the time, a well-formed string should give hasAlertTime true and a getAlertTime equal to the parsed instant. A missing key and a malformed string should both give false, with getAlertTime not null and close to the current time. A last test should confirm that a subscription notification with no type or time still passes isValid while both flags are false, so the new information does not leak into validity.

@@ -66,6 +66,12 @@
     // The time when the notification event was generated
     private DateTime alertTime;
 
+    // Whether the "alert" extra held a parsable number, as opposed to the 0 fallback
+    private boolean eventTypeKnown;
+
+    // Whether the "time" extra held a parsable time, as opposed to the current time fallback
+    private boolean alertTimeKnown;
+
     // The device registration id, taken from the "mac" extra
     private String deviceRegistrationId;
 
@@ -134,7 +140,8 @@
         // getEventCodeFromUrl runs, because that method mines this field.
         mIntent = intent;
         // A missing extra leaves its string field null; the type falls back to 0 and the time to
-        // the current time.
+        // the current time. hasEventType and hasAlertTime report whether those two values came
+        // from the intent or from the fallback.
         mContext = context;
 
         // Getting the device registration id
@@ -249,6 +256,9 @@
     /**
      * The event type
      *
+     * A missing or non-numeric type is reported as 0, the same value as
+     * ALERT_TYPE_INFO; use hasEventType to tell the two apart.
+     *
      * @return The event type as integer
      */
     public int getEventType() {
@@ -257,13 +267,38 @@
     }
 
     /**
+     * Checking whether or not the event type was really supplied by the
+     * notification, rather than taken from the 0 fallback
+     *
+     * @return True if the type extra held a parsable number, False otherwise
+     */
+    public boolean hasEventType() {
+
+        return eventTypeKnown;
+    }
+
+    /**
      * The time when the notification been generated
      *
+     * A missing or unparsable time is reported as the moment the notification
+     * was parsed; use hasAlertTime to tell whether the time came from the sender.
+     *
      * @return The time as Joda's DateTime
      */
     public DateTime getAlertTime() {
 
         return alertTime;
+    }
+
+    /**
+     * Checking whether or not the alert time was really supplied by the
+     * notification, rather than taken from the current time fallback
+     *
+     * @return True if the time extra held a parsable time, False otherwise
+     */
+    public boolean hasAlertTime() {
+
+        return alertTimeKnown;
     }
 
     /**
@@ -425,11 +460,14 @@
         DateTime tempDateTime = DateTime.now();
 
         // A missing or unparsable time, including a null string, falls back to the moment of
-        // parsing, so alertTime is never null.
+        // parsing, so alertTime is never null; alertTimeKnown then stays false.
         try {
 
             // Parsing the string to date time
             tempDateTime = format.parseDateTime(eventTimeString);
+
+            // Only reached when parsing succeeded
+            alertTimeKnown = true;
         }
         catch (Exception ex) {
 
@@ -450,12 +488,15 @@
         // The temp event type to return
         int tempInt = 0;
 
-        // A missing or non-numeric type yields 0, the same value as ALERT_TYPE_INFO, so the two
-        // cases cannot be told apart.
+        // A missing or non-numeric type yields 0, the same value as ALERT_TYPE_INFO; the two
+        // cases are told apart by eventTypeKnown, which is only set when parsing succeeds.
         try {
 
             // Parse the integer string to integer value
             tempInt = Integer.parseInt(eventTypeString);
+
+            // Only reached when parsing succeeded
+            eventTypeKnown = true;
         }
         catch (Exception ex) {
 
